Tapping 微信 or QQ in the share menu crashes the app when that app is not installed. The intent is aimed at its package unconditionally and nothing catches the failure. The share should still go through, via the system chooser, whenever the named app is missing.

For a target with a fixed package, shareTo builds an ACTION_SEND intent, calls setPackage with the entry from TARGET_PACKAGES and hands it straight to activity.startActivity. If no installed activity matches that package, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The class documentation already promises "aimed at the app when it is installed", so the code does not do what the class claims. On a device without QQ, tapping "QQ" with a title "A" and url "http://x" dismisses the popup and then crashes. What it should do is open the "分享到" chooser with the text "A\nhttp://x".

One option is to check intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that lookup return null for an app that really is installed, unless the manifest declares queries. The check would then quietly send every user to the chooser. I prefer to simply try the direct start and catch ActivityNotFoundException. That reflects what the system can actually launch, and the manifest stays as it is.

When the exception is caught, I clear the package with setPackage(null) and let control fall through to the existing chooser call. The same intent, with its EXTRA_TEXT and EXTRA_SUBJECT, is then offered to every app that accepts plain text. The clipboard branch (index 2) and the "更多" branch (index 3, null package) follow exactly the same path as today. The chooser itself always resolves, so it needs no guard. The exception type needs a new import from android.content, next to the existing ClipData and Intent imports. The comment above the fixed-package branch currently says the intent goes straight to the app with no chooser. It has to be reworded to describe the fallback.

A test should pin down two cases. With the WeChat package installed, tapping "微信" starts an intent whose package is com.tencent.mm. With it absent, the same tap starts a chooser intent whose wrapped intent has no package and carries the joined share text. The existing check that the popup is gone after tapping "更多" should still hold.

@@ -8,6 +8,7 @@
 package com.example.threelibrary.XPopup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -144,11 +145,17 @@
         if (shareInfo != null && shareInfo.getTitle() != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
         }
-        // A fixed package sends the intent straight to that app, with no chooser.
+        // A fixed package sends the intent straight to that app, with no chooser. If that app is
+        // not installed, the start fails; the package is then cleared and the share falls through
+        // to the system chooser below instead of crashing.
         if (TARGET_PACKAGES[index] != null) {
             intent.setPackage(TARGET_PACKAGES[index]);
-            activity.startActivity(intent);
-            return;
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
         }
         // Without a package, the system chooser lists the apps that accept plain text.
         activity.startActivity(Intent.createChooser(intent, "分享到"));
